The audio player can only start and stop a stream. stop() releases the MediaPlayer, so continuing the same track means calling play() again, which rebuilds the player, buffers the URL again and starts from the beginning. Music playback needs a real pause and resume that keep the current track and position. This includes a pause that is requested while the stream is still preparing, which today cannot be expressed at all. Callers should also be able to ask whether playback is paused and to hear about pause and resume. Existing listener implementations must keep compiling unchanged.

Today the class drives one MediaPlayer through a short life. play() resets or creates the player, sets the data source and calls prepareAsync. onPrepared then calls start() and applies the stored volume. Every way out, whether stop(), release(), onCompletion or onError, releases the player and nulls the field. Nothing sits between "playing" and "gone". isPlaying() returns mediaPlayer != null && mediaPlayer.isPlaying(), and isPreparing() reports the flag that play() sets and the callbacks clear. The player has no paused state and no method that leaves a prepared player idle but alive.

The cost is easy to see with a concrete case. A track has been playing for 40 seconds and the user wants to hold it. The only tool is stop(). It calls mediaPlayer.stop() and mediaPlayer.release(), sets the field to null and fires listener.onStop(). Afterwards the only way back is play(url). That call takes the mediaPlayer == null branch, builds a new player, buffers the stream again, and onPrepared starts it at position 0. The 40 seconds are lost and the network work is repeated. The online music list already holds one AudioPlayer and calls play, stop, release and isPlaying on it, so pause and resume belong in this class rather than in each caller.

I want a pause() that calls MediaPlayer.pause() and keeps the instance, and a resume() that calls start() on the same instance. MediaPlayer resumes from where it paused, so the position needs no bookkeeping of my own. A paused flag records the state, because isPlaying() on a paused player is false, just as it is on a released or never-started one. isPaused() exposes that flag so a caller can tell "held" apart from "not playing at all". I leave isPlaying() as it is, so the existing check before a toggle gets exactly what it gets now.

The awkward case is a pause that arrives while preparation is pending. play() sets preparing = true and returns straight after prepareAsync. Between that and onPrepared the MediaPlayer is in its Preparing state, and pause() is not a legal call there. Calling it would push the player into its error state, and onError would then release everything. So when preparing is true, pause() only records a pending request in a pauseWhenPrepared flag and marks the player paused. onPrepared checks that flag. If it is set, onPrepared clears it and skips start(). It still applies the volume, because setVolume is valid in the Prepared state, and it still fires listener.onPrepared(), because preparation really has finished. A later resume() then calls start() on the prepared player, which MediaPlayer allows from Prepared, and playback begins at the start of the track.

resume() has to mirror that. If resume() comes while preparation is still pending, it must not call start(). It only clears pauseWhenPrepared and paused, and onPrepared then starts the player as usual. As a second example, take play(url), then pause(), then resume(), all before preparation ends. Both calls return true, isPaused() reads true between them and false afterwards, and onPrepared starts playback exactly as if nothing had happened. Under the present code that sequence cannot be expressed at all. The only option would be stop(), which throws the preparation away.

For return values I use a boolean. pause() returns false when there is no player, when it is already paused, or when a prepared player is not actually playing. The last case covers a completed track whose release has not yet happened, or a player that has not started. resume() returns false when there is no player or it is not paused. Both return false if MediaPlayer throws IllegalStateException. The class already swallows that exception in setVolume and stop, and I follow the same style, but here the caller learns that nothing happened instead of getting a silent no-op. On such a failure the paused flag is left as it was, so the reported state does not claim a transition that did not occur. I make both methods synchronized, matching stop() and release(), since they touch the same field and flags.

Every path that ends or restarts playback must clear the new state. Otherwise a stale paused = true or pauseWhenPrepared = true would leak into the next track. A new play() with a leftover pending pause would silently never start, and that is the worst failure here. So play() resets both flags next to preparing = true. release() clears them where it already clears preparing, and stop() does the same. onCompletion and onError both go through release(), so they are covered without touching them. If play() fails in setDataSource or prepareAsync, the flags have already been reset at its top, so that path needs nothing more.

For notification, the obvious place would be two more methods on PlayerListener. The online music adapter, though, implements that interface with an anonymous class, and new abstract methods there would stop it compiling. Default methods would avoid that, but they lean on desugaring support that I would rather not assume for this project. So I add a small separate nested interface with onPause and onResume, plus its own setter. It is optional and null by default, and it is fired only when pause() or resume() actually changes state. A pause requested during preparation reports onPause at request time, because from the caller's point of view the player is paused from then on. Teardown through stop or release does not fire onResume. The existing PlayerListener.onStop already reports that end, and firing both would only confuse listeners.

Volume needs no extra work. setVolume already stores the value and applies it to a non-null player. MediaPlayer accepts setVolume in the Paused state, and onPrepared applies the stored volume whether it starts the player or not. So a volume change made while paused is in effect once resume() starts playback.

I also considered keeping the MediaPlayer alive on stop() and turning stop into pause. That would change what stop() means for existing callers. They expect onStop and a released player, and the file's own comments state that the next play() builds a new player. Pause therefore has to be a separate operation, and stop() keeps its current behaviour apart from clearing the new flags.

The header comment claims onPrepared always starts playback and lists only the current listener, so I bring it up to date. It now says a pending pause suppresses the start, that pause and resume hold the track in place, that teardown clears any pause, and that the new optional listener exists. The comment in onPrepared about the null check stays true and stays put. The new branch inside it gets its own comment explaining why start() is skipped.

A test should pin down several things. First, pause() during playback leaves isPlaying() false and isPaused() true, and a resume() afterwards returns true and continues from the same position. Second, pause() between play() and onPrepared returns true and prevents start() in onPrepared while listener.onPrepared() still fires. Third, resume() before onPrepared cancels that pending pause. Fourth, a new play() after a pause starts normally. Fifth, stop(), release() and completion leave isPaused() false. Finally, pause() with no player, and resume() when not paused, both return false without notifying the pause listener.

For existing callers, every current call works exactly as before. The constructor, play, stop, release, setListener(null), the anonymous PlayerListener and isPlaying all keep their signatures and behaviour. The only visible change is that release(), stop() and play() also reset the pause state, which nobody can observe without the new methods.

@@ -1,9 +1,11 @@
 /*
  * Streams audio from a URL through one Android MediaPlayer. play() reuses or rebuilds the player,
  * sets the source and prepares it asynchronously, and onPrepared then starts playback at the
- * stored volume. Completion, errors, stop() and release() all free the player and null the field,
- * so the next play() builds a new one. An optional PlayerListener is told of start, preparation,
- * completion and stop.
+ * stored volume unless a pause was requested while preparing. pause() and resume() hold and
+ * continue the current track in place. Completion, errors, stop() and release() all free the
+ * player, clear any pause and null the field, so the next play() builds a new one. An optional
+ * PlayerListener is told of start, preparation, completion and stop; an optional PauseListener
+ * is told of pause and resume.
  */
 package com.py.audio.play;
 
@@ -22,6 +24,16 @@
      */
     private float volume = 1;
     private boolean preparing = false;
+    /**
+     * True between a successful pause() and the next resume(), play(), stop() or release().
+     */
+    private boolean paused = false;
+    /**
+     * Set when pause() is called while preparing, since MediaPlayer cannot pause in that state.
+     * onPrepared then leaves the player prepared but not started.
+     */
+    private boolean pauseWhenPrepared = false;
+    private PauseListener pauseListener;
 
     public AudioPlayer() {
         createPlayer();
@@ -74,7 +86,13 @@
         // Checked because stop() or release() may have nulled the field while preparation was
         // pending.
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            if (pauseWhenPrepared) {
+                // pause() was called during preparation, so the player waits here in the
+                // prepared state until resume() starts it.
+                pauseWhenPrepared = false;
+            } else {
+                mediaPlayer.start();
+            }
             mediaPlayer.setVolume(volume, volume);
             if (listener != null) {
                 listener.onPrepared();
@@ -96,6 +114,8 @@
             mediaPlayer = null;
         }
         preparing = false;
+        paused = false;
+        pauseWhenPrepared = false;
         if (listener != null) {
             listener.onStop();
         }
@@ -127,6 +147,8 @@
     public void play(String url) {
         currentUrl = url;
         preparing = true;
+        paused = false;
+        pauseWhenPrepared = false;
 
         try {
             if (mediaPlayer == null) {
@@ -185,12 +207,83 @@
             mediaPlayer = null;
         }
         preparing = false;
+        paused = false;
+        pauseWhenPrepared = false;
         if (listener != null) {
             listener.onStop();
         }
     }
 
     /**
+     * 暂停播放器，保留当前曲目和进度
+     *
+     * @return 是否进入暂停状态
+     */
+    public synchronized boolean pause() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        if (preparing) {
+            // MediaPlayer cannot pause while preparing; onPrepared honours the request instead.
+            pauseWhenPrepared = true;
+        } else {
+            try {
+                if (!mediaPlayer.isPlaying()) {
+                    return false;
+                }
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+        paused = true;
+        if (pauseListener != null) {
+            pauseListener.onPause();
+        }
+        return true;
+    }
+
+    /**
+     * 从暂停处继续播放
+     *
+     * @return 是否恢复播放
+     */
+    public synchronized boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        if (preparing) {
+            // Still preparing, so cancelling the pending pause lets onPrepared start as usual.
+            pauseWhenPrepared = false;
+        } else {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+        paused = false;
+        if (pauseListener != null) {
+            pauseListener.onResume();
+        }
+        return true;
+    }
+
+    /**
+     * 判断播放器是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 设置暂停状态监听器
+     */
+    public void setPauseListener(PauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
+    /**
      * 播放器状态监听接口
      */
     public interface PlayerListener {
@@ -202,4 +295,13 @@
 
         void onComplete();
     }
+
+    /**
+     * 暂停状态监听接口，仅在 pause() 或 resume() 成功时回调
+     */
+    public interface PauseListener {
+        void onPause();
+
+        void onResume();
+    }
 }
